The encrypted preferences wrapper can hold only strings and ints. A caller with a millisecond timestamp or another 64-bit number must convert it to text by hand or risk truncating it. Let long values be saved and read back directly, with the usual fallback to a default.

The header comment states the present scope: the Editor encrypts on each put, getString and getInt decrypt, and ints are kept as encrypted decimal text. Nothing covers a 64-bit number. A caller holding 1700000000000L, an ordinary epoch time in milliseconds, either casts it to int and silently stores -807049216, or turns it into text itself, stores it as a string and handles the parse failure on the way back. The second route works, but every caller then repeats work this class already does for ints.

I follow the int convention and store a long as the encryption of its decimal text. Packing eight raw bytes would need a second encryption path, since encrypt takes a String, and it would introduce a second value format. Decimal text needs neither. It also makes widening painless: a value saved earlier as the int 42 is the encrypted text "42", which getLong reads as 42L, so a setting can move from int to long without a migration.

With the new methods, putLong of 1700000000000L encrypts "1700000000000", and getLong returns the same number. A missing value, or one that does not decrypt, comes back from decrypt as null and yields defValue. Decrypted text such as "abc" makes Long.parseLong throw NumberFormatException, which also yields defValue, so a bad entry never surfaces as an exception. The opposite direction is narrower: reading a stored long with getInt probably works only while the number fits an int and otherwise gives the default, so callers should use the matching pair.

Existing callers read strings and an int version code, and those paths are untouched. The header comment names only the string and int readers, so it has to mention longs as well. A test should pin round trips for Long.MIN_VALUE, Long.MAX_VALUE and a value just above Integer.MAX_VALUE, the default for an absent name and for non-numeric text, and a getLong of something written by putInt.

@@ -1,8 +1,8 @@
 /*
  * Stores each value as the Base64 text of a random IV followed by the AES ciphertext, and reads it
  * back by splitting off the first 16 bytes. The key is derived once in the constructor and shared
- * by every read and write. The Editor encrypts on each put, and getString and getInt decrypt. Ints
- * are kept as encrypted decimal text that getInt parses.
+ * by every read and write. The Editor encrypts on each put, and the getters decrypt. Ints and longs
+ * are kept as encrypted decimal text that getInt and getLong parse.
  */
 package com.selvator.data.prefs;
 
@@ -92,6 +92,19 @@
         }
     }
 
+    public long getLong(String name, long defValue) {
+        String value = decrypt(delegate.getString(name, null));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // Also reads a value stored by putInt, since both are kept as decimal text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     private String encrypt(String value) {
         if (value == null) {
             return null;
@@ -158,6 +171,11 @@
             return this;
         }
 
+        public Editor putLong(String name, long value) {
+            editor.putString(name, encrypt(Long.toString(value)));
+            return this;
+        }
+
         public boolean commit() {
             // Writes synchronously and returns whether the write succeeded. The Editor has no
             // apply, so callers wait for the disk write.
